The parental control screen sets up its composition environment twice, once for TV and once for mobile. The context, activity, app container, view models, dark theme and composition disposal rule are all written out in both branches, although they are meant to be identical. Anyone who extends that environment has to remember both copies, and a missed one only shows up on the other kind of device. Both menus should get their environment from one shared definition, leaving each branch with only what is specific to its platform. What users see and do must not change on either device type.

The fragment shows one of two menus, TvMenuParentalControl or MobileMenuParentalControl, depending on the device. Each branch builds its own Compose view and then writes out everything the menu needs around it. The comment in the TV branch says it plainly: both branches provide the same locals, and only the menu composable and its arguments differ. So the code already treats the environment as a single thing, but it stores it as two separate copies that nothing keeps in step.

The repeated part is not small. Each branch has a CompositionLocalProvider with LocalContext, LocalActivity, LocalAppContainer and LocalViewModels, the last of which wraps parentalControlViewModel in a ViewModelsContainer. Each then opens AuvioTheme with darkTheme set to true. Each also passes ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner) to its view. The actual menu call sits at the bottom of that nesting, and it is the only piece a reader really has to compare between the two branches.

The cost appears as soon as somebody extends the environment. Suppose a menu component starts to read a fifth composition local, and the developer works on a phone. They provide it in the mobile branch, the phone works, and the TV branch still provides four values. Depending on how that local declares its default, the TV menu then either crashes when it reads the value or quietly runs with the default. The compiler cannot help, because a missing provider is not a type error.

I want one private composable in the fragment, MenuHost, that takes the menu as a composable lambda. It provides the four locals, applies the dark theme and calls the lambda inside. Both setContent blocks then contain a MenuHost call with their own menu in it. In the example above, the fifth value goes into MenuHost once and reaches both menus, and there is no longer a second place to forget.

MenuHost should be a member of the fragment rather than a top-level function. It needs requireContext(), requireActivity(), appContainer and parentalControlViewModel, all of which belong to the fragment. A top-level version would need four parameters, and both call sites would have to pass the same four arguments, which brings back a smaller form of the same repetition. Making it private also keeps it out of reach of other code that has no use for it.

I also consider choosing the menu inside a single shared view, with one setContent and a condition in the composition. That does not fit, because the views themselves differ. The TV branch uses TvComposeView, makes it focusable, calls requestFocus() after setting the content, and reads the view's hasFocus inside the composition. The mobile branch uses a plain ComposeView. Merging them would mix platform conditions into the shared part, whereas the aim is to keep those two concerns apart.

The disposal strategy needs its own small helper, since it is set on the view and not inside the composition. I considered an extension function that configures the view completely, but it would need a common receiver type for ComposeView and TvComposeView, and I would have to check what TvComposeView extends first. A function that only returns the ViewCompositionStrategy avoids that question. Each branch keeps calling setViewCompositionStrategy on its own view, and the reason for choosing this strategy is explained once, next to the helper.

The transparent Surface must stay out of MenuHost. Only the mobile branch has it, where it lets the window background show behind the menu. If I moved it into the shared part, the TV menu would gain a Surface it does not have now, and a Surface can affect content colour and touch handling. So the mobile branch keeps its Surface inside the MenuHost lambda, and the TV branch calls its menu directly. The KDoc on MenuHost says that platform-specific wrappers belong in the lambda.

The TV focus value needs some care, because the expression remember { hasFocus }.value resolves hasFocus against the TvComposeView receiver of the surrounding apply block. The lambda passed to MenuHost is still lexically inside that apply block, so the name resolves to the same property as before. If I moved the TV menu call into a separate function without that receiver, I would have to pass the state along. Keeping the call where it is avoids that.

The place where the value is read matters for recomposition too. At present .value is read in the lambda given to AuvioTheme, so a focus change invalidates that scope and not the provider around it. With MenuHost it is read in the menu lambda, which is a composable lambda with its own restart scope. When focus goes from false to true, the TV menu is called again with hasFocus = true, while MenuHost has no reason to run again and build another ViewModelsContainer.

Tracing the two device types confirms that the outcome is the same. On a TV, the present code composes the four locals, then the dark theme, then TvMenuParentalControl with the current focus value. The new code composes the same values in the same order, with MenuHost as an extra call in between. On a phone, the sequence is the four locals, the dark theme, the transparent Surface and MobileMenuParentalControl, and it also stays in that order. Its onNavigateBack still calls dismiss(), so going back closes the dialog just as it does today.

Timing is also unaffected. The strategy helper is called while the view is being built in onCreateView, at the same point where viewLifecycleOwner is read now. The requireContext() and requireActivity() calls still run during composition, not earlier. On TV, requestFocus() still comes after setContent. Nothing public changes either: ParentalControlActivity creates the fragment with its no-argument constructor, and that constructor stays as it is.

The only new dependency is the import of androidx.compose.runtime.Composable, which comes from the same package as CompositionLocalProvider and remember. The comment at the top also needs adjusting. It says that onCreateView itself gives the menu its locals, and afterwards that is the job of MenuHost. The remark that both branches provide the same locals moves from the TV branch into the KDoc of MenuHost, where it describes a guarantee of the code instead of a convention people have to follow.

A test should pin down the environment rather than the helper. For each device type, it should show the fragment and check that the menu sees the hosting activity in LocalActivity, the injected container in LocalAppContainer, and this fragment's view model in LocalViewModels. On TV it should also check that a focus change on the view reaches the menu's hasFocus argument, since that is the easiest thing to break when restructuring. On mobile, a call to onNavigateBack should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the parental control menu in a full-screen dialog, picking a TV or mobile Compose screen
  * depending on whether the device is a TV. onCreateView builds a Compose view for that platform
- * and gives the menu its context, activity, app container and a ViewModelsContainer holding this
- * fragment's ParentalControlViewModel through composition locals. onResume stretches the dialog
+ * and puts the menu inside MenuHost, which applies the theme and gives either menu its context,
+ * activity, app container and a ViewModelsContainer holding this fragment's
+ * ParentalControlViewModel through composition locals. onResume stretches the dialog
  * window over the whole screen and sets its background. Dismissing the dialog finishes the hosting
  * activity, so the menu and its activity close together.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -62,31 +64,15 @@
             // menu can take remote key input.
             TvComposeView(requireContext()).apply {
                 isFocusable = true
-                // Ties disposal to the view lifecycle rather than the fragment's, so the
-                // composition is freed whenever the view is torn down.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-                )
+                setViewCompositionStrategy(viewLifecycleStrategy())
 
                 setContent {
-                    // Both branches provide the same locals; only the menu composable and its
-                    // arguments differ.
-                    CompositionLocalProvider(
-                        LocalContext provides requireContext(),
-                        LocalActivity provides requireActivity(),
-                        LocalAppContainer provides appContainer,
-                        LocalViewModels provides
-                                ViewModelsContainer(
-                                    parentalControlViewModel = parentalControlViewModel
-                                )
-                    ) {
-                        AuvioTheme(darkTheme = true) {
-                            // The TV menu gets the value read from the view's hasFocus instead of
-                            // a back callback.
-                            TvMenuParentalControl(
-                                hasFocus = remember { hasFocus }.value,
-                            )
-                        }
+                    MenuHost {
+                        // The TV menu gets the value read from the view's hasFocus instead of
+                        // a back callback.
+                        TvMenuParentalControl(
+                            hasFocus = remember { hasFocus }.value,
+                        )
                     }
                 }
 
@@ -94,33 +80,49 @@
             }
         } else {
             ComposeView(requireContext()).apply {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-                )
+                setViewCompositionStrategy(viewLifecycleStrategy())
 
                 setContent {
-                    CompositionLocalProvider(
-                        LocalContext provides requireContext(),
-                        LocalActivity provides requireActivity(),
-                        LocalAppContainer provides appContainer,
-                        LocalViewModels provides
-                                ViewModelsContainer(
-                                    parentalControlViewModel = parentalControlViewModel
-                                )
-                    ) {
-                        AuvioTheme(darkTheme = true) {
-                            // A transparent surface lets the window background set in onResume
-                            // show behind the mobile menu.
-                            Surface(color = Color.Transparent) {
-                                // Going back dismisses the dialog, which reaches onDismiss and so
-                                // also finishes the activity.
-                                MobileMenuParentalControl(onNavigateBack = { dismiss() })
-                            }
+                    MenuHost {
+                        // A transparent surface lets the window background set in onResume
+                        // show behind the mobile menu.
+                        Surface(color = Color.Transparent) {
+                            // Going back dismisses the dialog, which reaches onDismiss and so
+                            // also finishes the activity.
+                            MobileMenuParentalControl(onNavigateBack = { dismiss() })
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Ties disposal to the view lifecycle rather than the fragment's, so the composition is freed
+     * whenever the view is torn down.
+     */
+    private fun viewLifecycleStrategy(): ViewCompositionStrategy =
+        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+
+    /**
+     * The environment shared by the TV and the mobile menu: the composition locals and the dark
+     * theme. Anything only one platform needs belongs in the [menu] lambda instead.
+     */
+    @Composable
+    private fun MenuHost(menu: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalContext provides requireContext(),
+            LocalActivity provides requireActivity(),
+            LocalAppContainer provides appContainer,
+            LocalViewModels provides
+                    ViewModelsContainer(
+                        parentalControlViewModel = parentalControlViewModel
+                    )
+        ) {
+            AuvioTheme(darkTheme = true) {
+                menu()
+            }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
